The grid adapter only converts a list row into item indexes, never the other way. Code that wants to scroll to or highlight a particular feed item has to redo the header-aware row arithmetic itself, and it has no simple way to ask which items a row shows. There is also a real fault: an empty item list with a header still reports one row, and binding that row fails because there is no item 0. The wanted outcome is that an empty list shows no rows and the adapter can answer both lookups consistently.

Today the adapter turns list rows into item ranges in three places. getCount computes the number of rows, getRowStartIndex gives the first item index of a row, and getItemsInRow gives how many cells the row holds. With a header the first row holds only item 0 and every later row starts columnCount - 1 items earlier than it otherwise would. That arithmetic only runs one way. Nothing answers "which row shows item N" or "which column is item N in", and nothing returns a row's items directly. getItem only boxes the position, so it is no help.

The inverse matters because callers choose the header mode at runtime. In ShowListFragment, tablets get no header and phones do, so anyone scrolling the list to a given episode or show would have to reproduce the header offset by hand. That duplicated arithmetic would drift from getRowStartIndex the first time either one changes. I want the adapter to own both directions.

While I go through the row arithmetic, the empty-list case in getCount is plainly wrong. With a header it decrements itemCount before dividing. For an empty list that gives -1 / columnCount = 0, because Java truncates toward zero, and getPartialRowCount(-1) sees -1 % columnCount = -1, which is not greater than 0. The result is 1 + 0 + 0 = 1 row. getView(0) then asks for one cell and calls items.get(0) on an empty list, which throws IndexOutOfBoundsException. Without a header the same list gives 0 / columnCount + 0 = 0, so only the header mode is affected. The fix is to return 0 rows for an empty list in both modes. That is the one change a caller of getCount will notice, and only for the empty case.

I also want to get rid of the pre-decrement trick. The expression `1 + (--itemCount / columnCount) + getPartialRowCount(itemCount)` depends on evaluation order to pass the decremented value to getPartialRowCount. Instead, a small protected helper, getGridRowCount, computes full rows plus a partial row for a plain item count. getCount then reads as one header row plus getGridRowCount(itemCount - 1), or just getGridRowCount(itemCount). getPartialRowCount stays protected and is still called with exactly the same argument as before, so a subclass that overrides it, MoreEpisodesAdapter being the likely one, keeps its effect. For 7 items and 3 columns with a header the count stays 1 + 2 + 0 = 3. Without a header it stays 2 + 1 = 3. I have to rewrite the comment that described the decrement, because it would otherwise describe code that no longer exists.

The condition `position == 0 && hasHeader` is spelled out in getRowSize and getItemsInRow, and getView uses the item-based form `itemIndex == 0 && hasHeader`. Those two forms agree: with a header, row 0 holds exactly one cell, so itemIndex is 0 only at position 0, counter 0. Without a header the condition is false either way. I want one public predicate, isHeaderRow(position), that all of these use, and the new inverse lookup will use it too. Making it public lets the fragment, which already asks getRowSize about positions, ask the same question without knowing the adapter's hasHeader flag. getRowSize keeps returning 1 for the header row and columnCount otherwise. I am deliberately not changing the fact that it reports columnCount for a short last row, because the fragment's layout code probably depends on that.

getItemsInRow currently caps its result at columnCount but has no lower bound. For a position past the last row, itemStart exceeds items.size() and the result goes negative. With 7 items, 3 columns and no header, position 3 starts at 9 and reports 7 - 9 = -2. getView never asks for such a row, but the new getRowItems and any outside caller might. I clamp the result to 0. I also make the header row report Math.min(1, items.size()), so an empty list gives an empty header row rather than a phantom cell. For every valid row the returned value is unchanged, so the row-start and row-size expectations the existing tests pin for real rows still hold.

For the inverse itself, getRowStartIndex gives p * c for a row without a header. With a header and p > 0 it gives p * c - (c - 1), which is (p - 1) * c + 1. Inverting that, item i without a header lives in row i / c. With a header, item 0 is row 0 and item i ≥ 1 is in row 1 + (i - 1) / c. With 3 columns and a header, items 1 to 3 map to row 1 and items 4 to 6 to row 2, which matches getRowStartIndex(1) = 1 and getRowStartIndex(2) = 4. An index outside the list returns -1, the usual "not found" value for a position lookup. I prefer that to throwing, because a caller scrolling to a stale index should be able to check and skip.

The column lookup is then simply itemIndex - getRowStartIndex(row). That keeps one source of truth for where a row begins, so the column always equals the counter that getView passes to FeedItemView.bind and uses for the cell id. For example, with 7 items, 3 columns and a header, item 5 gives row 1 + 4 / 3 = 2 and column 5 - 4 = 1. In getView that item is bound at counter 1 with view id 43.

getRowItems(position) returns the items a row shows, in column order. It is built from getRowStartIndex and getItemsInRow, so it cannot disagree with what getView binds. A position outside 0 up to getCount() - 1 gives an empty list. I return an unmodifiable view of subList, so callers cannot change the backing list through it. That needs a java.util.Collections import. For the same 7-item, 3-column header grid, row 2 gives items 4, 5 and 6, and row 0 gives item 0 alone.

I considered computing the inverse by scanning rows with getRowStartIndex until one contains the index. That would automatically follow any subclass override of getRowStartIndex. But getRowStartIndex is plain arithmetic that nothing is known to override, and a closed form is constant-time and easy to test against the forward mapping. If a subclass ever changes the row layout, it would need to override the inverse as well. I will note that expectation in the method comment only implicitly, by describing it as the inverse.

Nothing else in getView needs to change beyond using isHeaderRow. Its trimming, reuse and header replacement logic already works from rowSize and itemStart, and for every valid row those values are identical to today. The class comment does need a sentence saying that the arithmetic now also runs from item to row and that an empty list yields no rows.

Tests should pin several things. getCount returns 0 for an empty list both with and without a header. For non-empty lists the counts are unchanged, including 7 items, 3 columns, no header giving 3. getRowForItem and getColumnForItem should round-trip with getRowStartIndex for every item in both modes: for every item index i, getRowStartIndex(getRowForItem(i)) + getColumnForItem(i) == i, and the column is below getItemsInRow for that row. Out-of-range indexes such as -1 and items.size() should give -1. getRowItems for the header row should hold exactly item 0, for a short last row it should hold only the remaining items, and for getCount() it should be empty. getItemsInRow should report 0 for a row past the end rather than a negative number.

@@ -3,7 +3,9 @@
  * columnCount FeedItemViews, and with hasHeader the first row holds only item 0. getCount,
  * getRowStartIndex and getItemsInRow share the same row arithmetic, and getView uses it to trim,
  * reuse or create cells in a recycled row before binding. The header cell is rebuilt on each bind
- * and passed to the fragment, and subclasses add row content through decorateRow.
+ * and passed to the fragment, and subclasses add row content through decorateRow. The same
+ * arithmetic also runs in reverse, from an item index to its row and column, and an empty item
+ * list gives no rows at all.
  */
 package de.pelbedor.schedule;
 
@@ -21,6 +23,7 @@
 import de.pelbedor.feed.FeedListFragment;
 import de.pelbedor.views.FeedItemView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GridAdapter extends BaseAdapter {
@@ -54,12 +57,25 @@
     public int getCount() {
         int itemCount = items.size();
 
-        // With a header, the count is decremented first so the remainder check sees only the items
-        // after the header. For example, 7 items and 3 columns give 1 + 6/3 + 0 = 3 rows; without
-        // a header they give 7/3 + 1 = 3 rows.
+        // An empty list has no rows, not even the header row, because there is no item 0 to bind.
+        if (itemCount == 0) {
+            return 0;
+        }
+
+        // With a header, only the items after the header are laid out in columns. For example,
+        // 7 items and 3 columns give 1 + 6/3 + 0 = 3 rows; without a header they give
+        // 7/3 + 1 = 3 rows.
         return hasHeader
-                ? 1 + (--itemCount / columnCount) + getPartialRowCount(itemCount)
-                : (itemCount / columnCount) + getPartialRowCount(itemCount);
+                ? 1 + getGridRowCount(itemCount - 1)
+                : getGridRowCount(itemCount);
+    }
+
+    /**
+     * Full rows plus one partial row for any remainder, for itemCount items laid out
+     * columnCount per row.
+     */
+    protected int getGridRowCount(int itemCount) {
+        return (itemCount / columnCount) + getPartialRowCount(itemCount);
     }
 
     protected int getPartialRowCount(int itemCount) {
@@ -128,7 +144,7 @@
 
             // The header view is rebuilt every time and handed to the fragment as its video
             // view.
-            if (itemIndex == 0 && hasHeader) {
+            if (isHeaderRow(position)) {
                 // header rendering
 
                 view.removeAllViews();
@@ -175,22 +191,26 @@
         // empty
     }
 
+    /**
+     * Whether the row at position is the header row, which holds only item 0.
+     */
+    public boolean isHeaderRow(int position) {
+        return position == 0 && hasHeader;
+    }
+
     public int getRowSize(int position) {
         // The header row reports one cell and every other row columnCount, even a shorter last
         // row.
-        return position == 0 && hasHeader ? 1 : columnCount;
+        return isHeaderRow(position) ? 1 : columnCount;
     }
 
     protected int getItemsInRow(int position, int itemStart) {
         // Capped at columnCount: with 7 items, 3 columns and no header, row 2 starts at 6 and
-        // holds 7 - 6 = 1 cell.
-        int result = position == 0 && hasHeader ? 1 : items.size() - itemStart;
-
-        if (result < columnCount) {
-            return result;
-        } else {
-            return columnCount;
-        }
+        // holds 7 - 6 = 1 cell. A position past the last row gives 0 rather than a negative
+        // count, and the header row holds nothing when there are no items.
+        int result = isHeaderRow(position) ? Math.min(1, items.size()) : items.size() - itemStart;
+
+        return Math.max(0, Math.min(result, columnCount));
     }
 
     protected int getRowStartIndex(int position) {
@@ -203,4 +223,54 @@
         }
         return itemStart;
     }
+
+    /**
+     * Returns the list position of the row that shows the item at itemIndex, or -1 when the
+     * index is outside the item list. This is the inverse of getRowStartIndex: with a header and
+     * 3 columns, item 0 is in row 0, items 1 to 3 in row 1 and items 4 to 6 in row 2.
+     */
+    public int getRowForItem(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= items.size()) {
+            return -1;
+        }
+
+        if (!hasHeader) {
+            return itemIndex / columnCount;
+        }
+
+        if (itemIndex == 0) {
+            return 0;
+        }
+
+        return 1 + (itemIndex - 1) / columnCount;
+    }
+
+    /**
+     * Returns the column of the item at itemIndex within its row, or -1 when the index is outside
+     * the item list. This matches the column passed to FeedItemView.bind in getView.
+     */
+    public int getColumnForItem(int itemIndex) {
+        int row = getRowForItem(itemIndex);
+
+        if (row < 0) {
+            return -1;
+        }
+
+        return itemIndex - getRowStartIndex(row);
+    }
+
+    /**
+     * Returns the items shown in the row at position, in column order, or an empty list when the
+     * position is outside the rows reported by getCount.
+     */
+    public List<IFeedItem> getRowItems(int position) {
+        if (position < 0 || position >= getCount()) {
+            return Collections.emptyList();
+        }
+
+        int itemStart = getRowStartIndex(position);
+
+        return Collections.unmodifiableList(
+                items.subList(itemStart, itemStart + getItemsInRow(position, itemStart)));
+    }
 }
